Gift and honor image URLs depend on whether the configured host ends in a slash. The default gift host ends in "/" and the gift paths start with "/", so primary-server gift URLs get a double slash. A fetched or cached image host without a trailing slash runs straight into "images/honor/…". Image URLs should have exactly one slash between host and path, whatever the host looks like.

The gift URL builders take a base from getGiftBase and append a path that starts with a slash, such as "/images/gift/webp/". On the primary server that base is the "gift" entry, and its built-in default ends in "/". So gift 50000 on the main app becomes <gift base>//images/imgift/webp/50000.webp. On the secondary server the base is the https host, which has no trailing slash, so there the same code gives a clean URL. getHonorImageUrl makes the opposite assumption. It appends "images/honor/…" with no slash and relies on the image base ending in "/". The defaults do, but fetchConfig and loadCachedConfig can replace the primary "image" entry with whatever the remote JSON holds. A value like <host> with no trailing slash then produces <host>images/honor/t/3.jpg, which points at a different hostname altogether.

The cause is that each builder hard-codes a guess about the base's trailing slash, and the guesses disagree. I could adjust the defaults or the individual path literals, but that only moves the mismatch. The gift base is a CDN host with a slash on the primary server and an API host without one on the secondary server, and remote values are not under our control. Normalising at the point of joining is the only place that handles all of these. I am adding a small private joinUrl helper. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. getGiftImageUrlByName, getHonorImageUrl(String) and getGiftImageUrl all build their URLs through it. The int overload of getHonorImageUrl delegates to the String one, so it is covered too. The comments that describe the old slash convention and the old example URLs have to be rewritten to match.

Examples under the new lines: gift 50000 on the primary main app gives <gift base without trailing slash>/images/imgift/webp/50000.webp. Gift 49999 on the secondary server gives <https host>/images/gift/webp/49999.webp, exactly as today. Honor type t, level 3, with a fetched image base lacking the slash gives <base>/images/honor/t/3.jpg instead of gluing "images" onto the hostname. With the default image base, the honor URL is character for character what it was. Medal and user honor icons loaded through Glide, the chat gift icon looked up by name, and the big-gift and sweet-circle effect URLs all benefit without any caller change, since the signatures stay the same.

For edge cases, paths are always built inside this class, so they are never null. A null base, which happens when no app variant matched, still yields a broken "null…" URL as before, now with a slash after "null". That case is already unusable, and String.valueOf keeps it from throwing. Several trailing or leading slashes collapse to one, which is harmless for these hosts. The three gift and honor builders are the only concerns here. getImageUploadUrl, getLiveRoomMsgUrl and buildHttpsUrl join hosts that have no trailing slash and stay as they are.

A test should pin getGiftImageUrl(50000) and getGiftImageUrl(49999) under both server flags, checking that no "//" follows the scheme. It should also check getHonorImageUrl("t", 3) with the image entry set both with and without a trailing slash, expecting <base>/images/honor/t/3.jpg in both cases.

@@ -255,10 +255,24 @@
         return getHttpsHost() + path;
     }
 
+    private static String joinUrl(String base, String path) {
+        // Hosts may or may not end in "/" (the default gift and image bases do, the https host and
+        // fetched values may not), so exactly one slash is kept between base and path.
+        String b = String.valueOf(base);
+        while (b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return b + "/" + p;
+    }
+
     public static String getGiftImageUrlByName(String name) {
         String host = getGiftBase();
         // Uses the same imgift directory as gift ids of 50000 and up, keyed by name instead of id.
-        return host + "/images/imgift/webp/" + name + ".webp";
+        return joinUrl(host, "images/imgift/webp/" + name + ".webp");
     }
 
     public static String getHonorImageUrl(String honorType, int honorLevel) {
@@ -267,17 +281,17 @@
     }
 
     public static String getHonorImageUrl(String honorType, String honorLevel) {
-        // The default image bases end in "/", which is why no slash is added before images/. For
-        // example, type t and level 3 give <base>images/honor/t/3.jpg.
-        return getImageBase() + "images/honor/" + honorType + "/" + honorLevel + ".jpg";
+        // The base may or may not end in "/"; joinUrl keeps a single slash. For example, type t
+        // and level 3 give <base>/images/honor/t/3.jpg.
+        return joinUrl(getImageBase(), "images/honor/" + honorType + "/" + honorLevel + ".jpg");
     }
 
     public static String getGiftImageUrl(int giftId) {
         String host = getGiftBase();
         // Ids from 50000 up use the imgift directory, so 50000 gives
         // <base>/images/imgift/webp/50000.webp, while 49999 uses /images/gift/webp/.
-        String dir = giftId >= 50000 ? "/images/imgift/webp/" : "/images/gift/webp/";
-        return host + dir + giftId + ".webp";
+        String dir = giftId >= 50000 ? "images/imgift/webp/" : "images/gift/webp/";
+        return joinUrl(host, dir + giftId + ".webp");
     }
 
     public static void loadCachedConfig(Context context) {
